The starting economy is written all or nothing. Once COIN_VALUE is stored, none of the other reward and cost keys are ever looked at again. An install whose economy was only partly written is left with holes, for example after the process dies partway through. So is any install that predates one of these keys. Every economy key that is missing should be filled in on launch with the value of the tier that install already has. Keys that are already stored must stay untouched. A new install should still get its random tier.

Today initDefaults reads COIN_VALUE with a default of -1 and uses that one read as a guard for the whole economy. When it comes back -1, a new install draws a tier with new Random().nextInt(3), and an updated install keeps the fallback values. Then ten Prefs.putInt calls run in a row, with COIN_VALUE first. When COIN_VALUE is present, none of the ten keys are written, and the comment above the guard says exactly that.

This design has two gaps. The first is interruption. COIN_VALUE is written first, so a process that dies after that write but before the last cost key leaves an install where the guard is satisfied and some keys never exist. The second is growth. If a later version adds a reward or cost key to this list, an install that already ran any earlier version has COIN_VALUE set and never receives the new key. Either way the damage is permanent, because nothing ever revisits the block.

What I want is per-key seeding. Each economy key is checked on every launch and written only when it reads as missing, using -1 as the marker. That is the same convention onCreate already uses for IAB_ACTIVITY_TYPE and the old guard used for COIN_VALUE. A small static helper that reads a key with -1 and writes the given value only in that case keeps the call sites as short as the current Prefs.putInt lines.

Per-key seeding raises one question: which tier's values go into the missing keys? For a brand-new install nothing is stored, so drawing a random tier as before is right. For an install that already has COIN_VALUE, drawing again would be wrong. It could hand a tier-1 player a tier-2 loop reward. The stored COIN_VALUE already identifies the tier without any new key, because the coin value is 1 in tier 0, 2 in tier 1 and 3 in tier 2. So the tier is the stored coin value minus one whenever that value lies between 1 and the tier count. I prefer deriving the tier this way over storing a separate tier key. A new key would only help installs seeded from now on. Installs seeded under the old code would still have to be inferred from COIN_VALUE anyway.

The tier decision goes into its own method. It returns the stored coin value minus one when that value lies in 1..3. When COIN_VALUE is absent on a never-updated install, it returns a random tier. In every other case it returns tier 0. That last case covers an updated install with no economy yet, which matches what the old code gave it, since the fallback values equal tier 0. It also covers a COIN_VALUE outside 1..3, which should not happen. There tier 0 only fills the missing keys and the odd COIN_VALUE itself stays as it is, just as the old code left it.

I keep COIN_VALUE as the first key written. I considered moving it last, so its presence would mean "everything is written". But under per-key seeding that ordering is actively harmful. If a new install dies after writing some rewards but before COIN_VALUE, the next launch still sees no COIN_VALUE and draws a fresh random tier. The keys then end up mixed from two tiers. Writing COIN_VALUE first pins the tier before anything else, so any resumed write uses the same tier. The unchanged order also keeps the write sequence of a fresh install exactly as it is now.

The tier constants stay as local variables in initDefaults, in the file's existing style. The declaration line already holds the tier-0 values. Tiers 1 and 2 override coinValue, loopReward, completePicDoubleReward and rewardedAdReward as before, and completePicReward stays 10 in every tier. The explicit tier-0 branch only reassigned the same numbers, so it goes away. The costs stay identical for everyone. I add a class constant for the tier count so the range check and nextInt agree. The comment on the fallback declaration and the file's header comment are updated. The guard's comment, which would become false, goes away with the guard itself.

Example one is an install that stored COIN_VALUE 2 and the rewards through UNLOCK_PIC_TWO_COIN_COST, but not the three trailing costs. Under the present lines the guard reads 2, nothing is written, and IMPORT_COIN_COST, TOOL_COIN_COST and FESTIVAL_COIN_COST stay absent forever. Under the new lines the tier resolves to 1. Every stored key reads as present and is skipped, and the three costs are written as 30, 25 and 30. Those costs are the same in every tier anyway, but the tier resolution means a missing LOOP_COIN_REWARD in the same install would get 25 and not the fallback 15.

Example two is a fully seeded install, for instance COIN_VALUE 3 with all nine other keys present. Under both the present and the new lines nothing is written. The only extra work is ten reads of keys that exist. Example three is a fresh install on first launch. The old and new code both draw nextInt(3), and both write all ten keys in the same order with the same values for the drawn tier.

One behavioural difference is deliberate. If COIN_VALUE is missing but some other economy key happens to be stored, the old code overwrote that key, and the new code keeps it. I think that is the correct outcome. A stored value always wins elsewhere in this method too, as the magnifier comment says. It also avoids clobbering a value that a later version might have written before COIN_VALUE existed.

Everything else in initDefaults stays as it is, and onCreate, the database setup and getDaoSession stay as they are. The helper writes through Prefs.putInt, just as the current calls do. I make the two new methods private and static, since they use only Prefs, AppSessionManager and Random and touch no instance state. Callers that reach the application for getDaoSession see no difference.

A test should pin down four things. A fresh install ends with all ten economy keys present and consistent with a single tier. An install seeded with COIN_VALUE 2 and one reward key removed gets that key back with the tier-1 value. An install with every key present, including a deliberately unusual stored value such as a custom LOOP_COIN_REWARD, keeps that value after onCreate runs again. An updated install with no COIN_VALUE gets exactly the tier-0 numbers. Running onCreate twice in a row should leave every economy key unchanged the second time.

@@ -1,6 +1,8 @@
 /*
  * Starts the app process and seeds its stored settings. onCreate sets up the session manager,
- * picture repository, database and ad manager, then fills in preferences. AppSessionManager.init
+ * picture repository, database and ad manager, then fills in preferences. Economy keys are seeded
+ * one at a time, so any that an earlier launch did not write are filled in with the values of the
+ * tier the install already has. AppSessionManager.init
  * runs before initDefaults, which queries AppSessionManager.isNeverUpdated. getDaoSession hands
  * out the session that initDatabase opened.
  */
@@ -29,6 +31,9 @@
     private ArtDaoMaster daoMaster;
     private ArtDaoMaster.DevOpenHelper openHelper;
 
+    // Number of economy tiers; tier n stores a COIN_VALUE of n + 1.
+    private static final int ECONOMY_TIER_COUNT = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +60,8 @@
     }
 
     private void initDefaults() {
-        // Fallback economy values; an install that is not new keeps exactly these, as does random
-        // tier 0.
+        // Tier 0 economy values, which the other tiers start from; an install that is not new and
+        // has no stored COIN_VALUE gets exactly these.
         int coinValue = 1, loopReward = 15, completePicReward = 10, completePicDoubleReward = 20,
                 rewardedAdReward = 15, unlockPicOneCost = 30, unlockPicTwoCost = 60, importCost = 30, toolCost = 25, festivalCost = 30;
 
@@ -92,46 +97,57 @@
             }
         }
 
-        int coinDefault = Prefs.getInt("COIN_VALUE", -1);
-        // -1 means the economy has never been written; once COIN_VALUE exists, none of the keys
-        // below are touched again.
-        if (coinDefault == -1) {
-            if (AppSessionManager.isNeverUpdated()) {
-                // nextInt(3) yields 0, 1 or 2. For example, 1 gives coin 2, loop 25, double 30, ad
-                // 25, while completePicReward stays 10.
-                int randomValue = new Random().nextInt(3);
-                if (randomValue == 0) {
-                    coinValue = 1;
-                    loopReward = 15;
-                    completePicReward = 10;
-                    completePicDoubleReward = 20;
-                    rewardedAdReward = 15;
-                } else if (randomValue == 1) {
-                    coinValue = 2;
-                    loopReward = 25;
-                    completePicDoubleReward = 30;
-                    rewardedAdReward = 25;
-                } else {
-                    coinValue = 3;
-                    loopReward = 20;
-                    completePicDoubleReward = 25;
-                    rewardedAdReward = 20;
-                }
-            }
+        // Each economy key is checked on every launch and written only while it is missing, so
+        // keys an earlier launch never wrote are filled in and stored ones are left as they are.
+        final int economyTier = resolveEconomyTier();
+        // For example, tier 1 gives coin 2, loop 25, double 30, ad 25, while completePicReward
+        // stays 10. Tier 0 keeps the values declared above.
+        if (economyTier == 1) {
+            coinValue = 2;
+            loopReward = 25;
+            completePicDoubleReward = 30;
+            rewardedAdReward = 25;
+        } else if (economyTier == 2) {
+            coinValue = 3;
+            loopReward = 20;
+            completePicDoubleReward = 25;
+            rewardedAdReward = 20;
+        }
 
-            // Only the reward values vary by tier; the unlock, import, tool and festival costs are
-            // the same for everyone.
-            Prefs.putInt("COIN_VALUE", coinValue);
-            Prefs.putInt("COMPLETE_PIC_COIN_REWARD", completePicReward);
-            Prefs.putInt("COMPLETE_PIC_COIN_REWARD_DOUBLE", completePicDoubleReward);
-            Prefs.putInt("REWARDED_AD_COIN_REWARD", rewardedAdReward);
-            Prefs.putInt("LOOP_COIN_REWARD", loopReward);
-            Prefs.putInt("UNLOCK_PIC_ONE_COIN_COST", unlockPicOneCost);
-            Prefs.putInt("UNLOCK_PIC_TWO_COIN_COST", unlockPicTwoCost);
+        // Only the reward values vary by tier; the unlock, import, tool and festival costs are
+        // the same for everyone. COIN_VALUE goes first: it records the tier, so a write that is
+        // cut short resumes with the same tier on the next launch.
+        putIntIfMissing("COIN_VALUE", coinValue);
+        putIntIfMissing("COMPLETE_PIC_COIN_REWARD", completePicReward);
+        putIntIfMissing("COMPLETE_PIC_COIN_REWARD_DOUBLE", completePicDoubleReward);
+        putIntIfMissing("REWARDED_AD_COIN_REWARD", rewardedAdReward);
+        putIntIfMissing("LOOP_COIN_REWARD", loopReward);
+        putIntIfMissing("UNLOCK_PIC_ONE_COIN_COST", unlockPicOneCost);
+        putIntIfMissing("UNLOCK_PIC_TWO_COIN_COST", unlockPicTwoCost);
 
-            Prefs.putInt("IMPORT_COIN_COST", importCost);
-            Prefs.putInt("TOOL_COIN_COST", toolCost);
-            Prefs.putInt("FESTIVAL_COIN_COST", festivalCost);
+        putIntIfMissing("IMPORT_COIN_COST", importCost);
+        putIntIfMissing("TOOL_COIN_COST", toolCost);
+        putIntIfMissing("FESTIVAL_COIN_COST", festivalCost);
+    }
+
+    // Picks the tier whose values fill missing economy keys. A stored COIN_VALUE of 1, 2 or 3
+    // names tier 0, 1 or 2, so an install keeps the tier it already has. With no COIN_VALUE, a
+    // new install draws a tier (nextInt yields 0, 1 or 2); any other install gets tier 0.
+    private static int resolveEconomyTier() {
+        final int storedCoinValue = Prefs.getInt("COIN_VALUE", -1);
+        if (storedCoinValue >= 1 && storedCoinValue <= ECONOMY_TIER_COUNT) {
+            return storedCoinValue - 1;
+        }
+        if (storedCoinValue == -1 && AppSessionManager.isNeverUpdated()) {
+            return new Random().nextInt(ECONOMY_TIER_COUNT);
+        }
+        return 0;
+    }
+
+    // -1 marks a key as unset, as for IAB_ACTIVITY_TYPE; a stored value is never overwritten.
+    private static void putIntIfMissing(String key, int value) {
+        if (Prefs.getInt(key, -1) == -1) {
+            Prefs.putInt(key, value);
         }
     }
 
